The `needs` method builds the per-ingredient needs for five station kinds, and it repeats the same loop each time. Only the target slot and view numbering change between them. The "at least one ingredient and no more than the station's ingredient slots" check is also written out four times. A new station kind, or a change to how ingredient needs are built, means editing every copy and keeping the offsets consistent by hand. Please consolidate this so each kind states only its own slot and view numbering and its capacity. The needs returned for every recipe must stay exactly the same.

Today `needs` switches on the station kind. In five of the branches (runic altar, elven portal, terra plate, petal apothecary and brewery) it runs a `for` loop over `ingredients` that appends `new Need(slot, List.of(ingredients.get(i)), view, false)`. The loops differ only in how slot and view follow from `i`:

- runic altar uses slot `i` and view `i + 1`;
- the portal uses slot `-1` and view `i`;
- the terra plate uses `i` and `i`;
- the apothecary uses `i` and `i + 2`;
- the brewery uses `i + 1` and `i + 1`.

Four of those branches also guard with `ingredients.isEmpty() || ingredients.size() > X.Wrapper.INGREDIENT_SLOTS`, so the same rule appears four times with a different constant.

This is duplication, and the offsets are the part that matters. The view numbers are what callers report back as missing ingredients, and the slot numbers decide where `place` puts units. They are also exactly where a copy-paste slip would go unnoticed. With the offsets as two arguments to one helper, each branch reads as a short statement of its layout.

I considered folding the capacity check and the need construction into one call that returns whether it succeeded. It could then sit inside the `if` condition after the `instanceof` pattern. That would hide a side effect inside a guard, which reads worse than what is there now. The pattern binding (`altar`, `petals`, `brew`) must also happen before anything uses it. So I keep two small private helpers:

- a predicate that says whether the ingredient count is between one and a capacity;
- a void method that appends the ingredient needs given a first slot and a first view.

The portal is the one kind whose slot does not advance with `i`. Every portal need has slot `-1`, so `place` can stack or spread units over any valid slot. I express this as "a negative first slot means every need gets slot -1". The alternatives were a separate boolean or an `IntUnaryOperator` for the slot mapping. Both are heavier, and the convention matches how `Need.slot` already uses `-1` to mean "any slot". The portal has no ingredient capacity, so its guard stays `ingredients.isEmpty()`. Mana infusion only ever uses the first ingredient, so it keeps its own single `Need` and its own guard.

The guard rewrite is a plain De Morgan step. `isEmpty() || size() > capacity` is true exactly when `!(!isEmpty() && size() <= capacity)` is true. So `!(recipe instanceof RunicAltarRecipe altar) || !withinSlots(ingredients, RunicAltarUpgradeItem.Wrapper.INGREDIENT_SLOTS)` returns null in exactly the same cases as before. Short-circuiting still evaluates the `instanceof` first, so the binding of `altar` is unaffected. The same holds for the terra plate, the apothecary and the brewery with their own constants.

Order has to be preserved, because `plan` walks `needs` in list order. That order decides which need claims a pool entry first, and it decides the order of `missingViews`. The helper appends in ingredient order, and each call sits exactly where its loop stood:

- runic ingredients still come before the reagent need;
- apothecary ingredients still come before the reagent and water needs;
- the brewery container need is still added before the ingredient needs.

The keep flag stays `false` for every ingredient need, as it was in every loop.

For example, take a runic altar recipe with three ingredients. The current code yields needs with (slot 0, view 1), (slot 1, view 2) and (slot 2, view 3), all without keep. Then comes the reagent at `REAGENT_SLOT` with view 0 and keep. The new call `addIngredientNeeds(list, ingredients, 0, 1)` gives the same three needs followed by the same reagent need.

A brewery recipe with two ingredients gives the container need at `CONTAINER_SLOT` with view 0, then (slot 1, view 1) and (slot 2, view 2), both before and after. An elven trade with two ingredients gives (slot -1, view 0) and (slot -1, view 1) in both versions.

The explanatory comments next to each branch still hold. The runic comment says ingredient `i` targets slot `i` with view `i + 1`. The portal comment says every need has slot `-1`. The brewery comment says ingredient `i` targets slot `i + 1` with view `i + 1`. I move the brewery comment out of the loop body so that it sits above the call it describes. The `Ingredient` import is already present, so no new import is needed. Both helpers are private, so nothing the JEI, REI or payload handlers call changes signature or result.

A test should pin the exact `Need` list for one recipe per kind: slot, view and keep for each entry, in order. It should also cover the boundaries of the capacity check. An empty ingredient list and a list one longer than `INGREDIENT_SLOTS` must still yield null, and a list of exactly `INGREDIENT_SLOTS` must not. The existing brewery test that pulls a predicate out of `needs` should keep passing unchanged, since it probably indexes into the option list, and that list is untouched.

@@ -185,12 +185,10 @@
             case RUNIC_ALTAR -> {
                 // Ingredient i targets slot i with view i + 1. The reagent uses view 0 and keep,
                 // so a matching reagent already in its slot stays put.
-                if (!(recipe instanceof RunicAltarRecipe altar) || ingredients.isEmpty() || ingredients.size() > RunicAltarUpgradeItem.Wrapper.INGREDIENT_SLOTS) {
-                    return null;
-                }
-                for (int i = 0; i < ingredients.size(); i++) {
-                    list.add(new Need(i, List.of(ingredients.get(i)), i + 1, false));
-                }
+                if (!(recipe instanceof RunicAltarRecipe altar) || !withinSlots(ingredients, RunicAltarUpgradeItem.Wrapper.INGREDIENT_SLOTS)) {
+                    return null;
+                }
+                addIngredientNeeds(list, ingredients, 0, 1);
                 list.add(new Need(RunicAltarUpgradeItem.Wrapper.REAGENT_SLOT, List.of(altar.getReagent()), 0, true));
             }
             case ELVEN_PORTAL -> {
@@ -199,17 +197,13 @@
                 if (!(recipe instanceof ElvenTradeRecipe trade) || trade.isReturnRecipe() || ingredients.isEmpty()) {
                     return null;
                 }
-                for (int i = 0; i < ingredients.size(); i++) {
-                    list.add(new Need(-1, List.of(ingredients.get(i)), i, false));
-                }
+                addIngredientNeeds(list, ingredients, -1, 0);
             }
             case TERRA_PLATE -> {
-                if (!(recipe instanceof TerrestrialAgglomerationRecipe) || ingredients.isEmpty() || ingredients.size() > TerraPlateUpgradeItem.Wrapper.INGREDIENT_SLOTS) {
-                    return null;
-                }
-                for (int i = 0; i < ingredients.size(); i++) {
-                    list.add(new Need(i, List.of(ingredients.get(i)), i, false));
-                }
+                if (!(recipe instanceof TerrestrialAgglomerationRecipe) || !withinSlots(ingredients, TerraPlateUpgradeItem.Wrapper.INGREDIENT_SLOTS)) {
+                    return null;
+                }
+                addIngredientNeeds(list, ingredients, 0, 0);
             }
             case MANA_INFUSION -> {
                 if (!(recipe instanceof ManaInfusionRecipe infusion) || ingredients.isEmpty()) {
@@ -226,19 +220,17 @@
                 }
             }
             case PETAL_APOTHECARY -> {
-                if (!(recipe instanceof PetalApothecaryRecipe petals) || ingredients.isEmpty() || ingredients.size() > PetalApothecaryUpgradeItem.Wrapper.INGREDIENT_SLOTS) {
-                    return null;
-                }
-                for (int i = 0; i < ingredients.size(); i++) {
-                    list.add(new Need(i, List.of(ingredients.get(i)), i + 2, false));
-                }
+                if (!(recipe instanceof PetalApothecaryRecipe petals) || !withinSlots(ingredients, PetalApothecaryUpgradeItem.Wrapper.INGREDIENT_SLOTS)) {
+                    return null;
+                }
+                addIngredientNeeds(list, ingredients, 0, 2);
                 // Views are ordered as water 0, reagent 1 and ingredients from 2. Water and
                 // reagent are both keep needs.
                 list.add(new Need(PetalApothecaryUpgradeItem.Wrapper.REAGENT_SLOT, List.of(petals.getReagent()), 1, true));
                 list.add(new Need(PetalApothecaryUpgradeItem.Wrapper.WATER_SLOT, List.of(PetalApothecaryUpgradeItem.Wrapper::isWater), 0, true));
             }
             case BREWERY -> {
-                if (!(recipe instanceof BotanicalBreweryRecipe brew) || ingredients.isEmpty() || ingredients.size() > BreweryUpgradeItem.Wrapper.INGREDIENT_SLOTS) {
+                if (!(recipe instanceof BotanicalBreweryRecipe brew) || !withinSlots(ingredients, BreweryUpgradeItem.Wrapper.INGREDIENT_SLOTS)) {
                     return null;
                 }
                 // The preferred item goes first unless it is AIR, followed by the four defaults
@@ -261,11 +253,9 @@
                     options.add(stack -> stack.is(container) && isUnbrewed(stack) && !brew.getOutput(stack.copyWithCount(1)).isEmpty());
                 }
                 list.add(new Need(BreweryUpgradeItem.Wrapper.CONTAINER_SLOT, options, 0, false));
-                for (int i = 0; i < ingredients.size(); i++) {
-                    // The container need uses view 0, and ingredient i targets slot i + 1 with
-                    // view i + 1.
-                    list.add(new Need(i + 1, List.of(ingredients.get(i)), i + 1, false));
-                }
+                // The container need uses view 0, and ingredient i targets slot i + 1 with
+                // view i + 1.
+                addIngredientNeeds(list, ingredients, 1, 1);
             }
         }
         return list;
@@ -275,6 +265,26 @@
         // Items that are not brew items count as unbrewed; brew items count only when they carry
         // no brew or the fallback brew.
         return !(stack.getItem() instanceof BrewItem brewItem) || brewItem.getBrew(stack) == null || brewItem.getBrew(stack) == BotaniaBrews.fallbackBrew;
+    }
+
+    /**
+     * A recipe fits when it has at least one ingredient and no more than the station's ingredient
+     * slots.
+     */
+    private static boolean withinSlots(List<Ingredient> ingredients, int capacity) {
+        return !ingredients.isEmpty() && ingredients.size() <= capacity;
+    }
+
+    /**
+     * Appends one non-keep need per ingredient, in ingredient order. Ingredient i targets slot
+     * firstSlot + i and reports view firstView + i; a negative firstSlot gives every need slot -1,
+     * so place may use any valid slot.
+     */
+    private static void addIngredientNeeds(List<Need> list, List<Ingredient> ingredients, int firstSlot, int firstView) {
+        for (int i = 0; i < ingredients.size(); i++) {
+            int slot = firstSlot < 0 ? -1 : firstSlot + i;
+            list.add(new Need(slot, List.of(ingredients.get(i)), firstView + i, false));
+        }
     }
 
     /**
